The followed-accounts list gets scrambled when loads overlap. If the user pulls to refresh while a load-more request is still on its way, the older response can arrive after the page counter has been reset. It then wipes the list and puts a later page first, and the refresh response is appended after it. Two quick load-more triggers can also ask for the same page twice. Offset paging can deliver the same account on two pages when the follow list changes in between. The list should always show each account once, in server order.

Today the fragment keeps one mutable `page` field that does three jobs. It picks which page to request, it decides whether a response replaces or extends `dataListAll`, and it is advanced after a successful response. The background lambda reads `page` when it calls `ZixunService.getGuanzhu(page, docId)`. The main-thread callback posted through `HandlerUtil.post` reads it again to decide between `dataListAll.clear()` and appending, and then runs `page++`. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while the first is still out.

The pull-to-refresh listener sets `page = 1` and calls `loadData(false)` unconditionally. Suppose page 1 is shown (20 items, so `page` is now 2 and load-more is on), the user scrolls, and a page-2 request goes out. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. If the page-2 response lands first, its callback sees `page == 1`, clears `dataListAll`, puts the page-2 accounts in, and moves `page` to 2. The page-1 response then sees `page == 2`, appends the first page after the second, and moves `page` to 3. The user sees accounts 21–40 followed by 1–20. The other arrival order is milder but still wrong: the stale page-2 data gets appended onto a list the user just asked to rebuild. There is also a plain data race, because the background thread reads `page` while the main thread may be writing it.

`loadMore` has a related gap: it calls `loadData(false)` with no check. If the list widget fires it twice before the first page arrives, both requests read the same `page` value. Both callbacks then append, so the same page is added twice and `page` jumps by two, skipping one.

The third weakness is duplicates across pages. The list is paged by page number, so the server slices it by offset. If the user follows someone from another screen between page 1 and page 2, every entry shifts by one, and the last account of page 1 comes back as the first of page 2. `dataListAll.addAll(response.data)` takes it as is. The adapter then shows the same person twice, and both rows carry separate `WodeFensi` objects with separate `state` values, so follow clicks on one row do not show on the other.

I want every response to carry the identity of the request it answers. In `loadData`, the page being asked for is copied into a final local `requestPage` before the background task starts. The background call and the main-thread callback both use that local, never the field. The callback uses `requestPage == 1` to choose between replacing and appending, and sets `page = requestPage + 1` instead of incrementing whatever the field holds by then. This alone removes the race on the field.

To drop responses that a refresh has made obsolete, I add a `loadGeneration` counter. Every call to `loadData` bumps it and captures the new value. When the callback runs, it compares its captured generation with the current one and returns at once if they differ, touching neither the list, the page counter nor the loading state. All writes and reads of the counter happen on the main thread: `initView`, the refresh listener, `loadMore` and the posted callback. So a plain int is enough, with no volatile or atomic type.

I also considered a flag that refresh would refuse to run while something is loading. That would make a pull-to-refresh silently do nothing when the list is slow, which is worse than superseding. A refresh is an explicit user request for fresh data, so it should always win. Cancelling the in-flight request is not possible with what `BackgroundThreadUtil.execute` offers here. Ignoring its late answer is the practical equivalent.

For duplicate load-more calls I add a `loading` flag. `loadData` sets it, and the current-generation callback clears it before doing anything else. A stale callback returns before clearing it, and that is correct: the newer request that superseded it is still on its way and will clear the flag itself. `loadMore` returns early while `loading` is set, so only one page request is ever in flight apart from a refresh that replaces it. Putting the guard in `loadMore` rather than in `loadData` keeps the first load and the refresh path unconditional.

The progress dialog and the load indicators need a thought once callbacks can be dropped. The dialog is only shown by the first load in `initView`. If a refresh supersedes that load, the refresh's own callback calls `hideProgressDialog` and `hideLoad`, so nothing is left on screen. A superseded load-more's footer is likewise hidden by the refresh response's `hideLoad`. Every request that is not dropped still runs the same hide calls as before.

For duplicates, appending goes through a new private helper that builds a `HashSet` of the `userid` values already in `dataListAll` and adds only accounts whose id is new. That also collapses a repeat inside a single page. An entry with a null `userid` cannot be compared, so it is always appended, as today. On page 1 the list is cleared first, so the set starts empty. I keep the load-more decision on the raw `response.data.size() >= 20`, not on how many entries survived. A full page from the server still means more may follow even if one entry was a duplicate, and judging by the filtered count would stop paging too early. The rest of the callback stays as it is: the null-data branch (now testing `requestPage == 1`), the error branch that keeps data and leaves `page` alone, and the final `setData("")`.

For the race example above, under the new lines the refresh bumps the generation. The page-2 callback finds its generation outdated and returns, and the page-1 callback clears the list, shows accounts 1–20 and sets `page` to 2. The order of arrival no longer matters. For the shift example, page 1 ends with some account T and page 2 starts with T again. Today the list holds 40 rows with T twice. With the change it holds 39 rows with T once, and load-more stays on because page 2 still had 20 entries.

`HashSet` needs an import next to the existing `ArrayList` one. `loadData` keeps its signature, and `loadMore` stays the public override, so the construction of this fragment elsewhere with `new UserGuanzhuFragment()` is unaffected. The class header comment and the comment on the refresh listener describe the old accumulation behaviour, so both need updating to mention superseded responses and skipped repeats. The follow and unfollow handlers mutate item state in place and are not involved. A refresh still replaces those items with the server's view, as before.

A test should pin down these cases:
- A page-2 response that arrives after a refresh has started is ignored, whichever of the two responses arrives first.
- `loadMore` while a request is pending sends nothing.
- An error response clears `loading` so that a later load-more can run.
- An account repeated across pages, or within one page, appears once.
- Entries with a null `userid` are all kept.
- `canLoadMore` follows the raw page size.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of the accounts that the user identified by the "docId"
  * argument follows, and lets the owner of that list follow or unfollow each entry. Pages are
  * fetched on a background thread and applied on the main thread, accumulating in dataListAll.
+ * Only one page request runs at a time; a pull-to-refresh supersedes a request still in flight,
+ * whose response is then dropped, and an account already in dataListAll is not added again.
  * setData then copies them into dataList, which backs the adapter. Follow and unfollow clicks
  * change the item's state locally, redraw the list at once and send the request in the background.
  */
@@ -34,6 +36,7 @@
 import com.lanrazo.new_pedicure.viewhelp.ViewDataHelp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserGuanzhuFragment extends BaseListView {
     private String docId;
@@ -123,7 +126,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setEnabled(true); // 下拉
             // Resetting page to 1 makes the next response replace dataListAll instead of appending
-            // to it.
+            // to it. loadData also starts a new generation, so a load-more still on its way is
+            // discarded when it arrives instead of being mixed into the refreshed list.
             swipeRefreshLayout.setOnRefreshListener(()->{
                 page = 1;
                 helpRecyclerView.showLoad();
@@ -185,19 +189,44 @@
      * Number of the next page to request; it only advances after a response with non-null data.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every loadData call. A response whose generation is no longer current belongs to
+     * a request that a later refresh has superseded, and is dropped without touching the list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the moment a request is sent until its current-generation response is applied;
+     * loadMore does nothing while it is set.
+     */
+    private boolean loading = false;
+
     private void loadData(boolean showDialog) {
+
+        // The page and generation are fixed here, so the response is applied to the page it was
+        // asked for even if page changes while the request is on its way.
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        loading = true;
 
         if (showDialog)
             mActivity.showProgressDialog("正在获取数据");
-        if (page > 1)
+        if (requestPage > 1)
             helpRecyclerView.showLoadMore();
         // The network call runs off the main thread, and HandlerUtil.post brings the result back
         // to the main thread so views can be touched.
         BackgroundThreadUtil.execute(()-> {
 
-            BaseResponse<ArrayList<WodeFensi>> response = ZixunService.getGuanzhu(page, docId);
+            BaseResponse<ArrayList<WodeFensi>> response = ZixunService.getGuanzhu(requestPage, docId);
 
             HandlerUtil.post(()->{
+
+                // A later loadData call has started since this request was sent; its own response
+                // rebuilds the list and clears the loading state, so this one is ignored.
+                if (generation != loadGeneration)
+                    return;
+                loading = false;
 
                 mActivity.hideProgressDialog();
                 helpRecyclerView.hideLoad();
@@ -205,19 +234,20 @@
                 if (response.errcode == 0) {
                     if (response.data != null) {
 
-                        // Page 1 replaces the accumulated list; later pages append to it.
-                        if (page == 1)
+                        // Page 1 replaces the accumulated list; later pages append to it, skipping
+                        // accounts that an earlier page already delivered.
+                        if (requestPage == 1)
                             dataListAll.clear();
-                        dataListAll.addAll(response.data);
-
-                        // A full page means more may follow. For example, 20 items keep load-more
-                        // on, while 13 turn it off.
+                        addUnique(response.data);
+
+                        // A full page means more may follow. The raw page size counts, so 20 items
+                        // keep load-more on even if some were duplicates, while 13 turn it off.
                         helpRecyclerView.canLoadMore = response.data.size() >= 20;
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // Null data on the first page empties the list; on a later page it only
                         // stops further loading.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dataListAll.clear();
                             LogUtil.showToast("无数据");
                         }
@@ -240,7 +270,31 @@
 
     @Override
     public void loadMore() {
+        // Only one page request at a time: a load-more fired while a page or a refresh is still
+        // on its way would ask for the same page again and append it twice.
+        if (loading)
+            return;
         loadData(false);
+    }
+
+    /**
+     * Appends the given accounts to dataListAll, skipping any whose userid is already there. Paging
+     * by offset can deliver an account twice when the followed list changes between two pages.
+     * Entries without a userid cannot be compared and are always appended.
+     */
+    private void addUnique(ArrayList<WodeFensi> items) {
+        HashSet<String> known = new HashSet<>();
+        for (WodeFensi fensi : dataListAll) {
+            if (fensi.userid != null)
+                known.add(fensi.userid);
+        }
+        for (WodeFensi fensi : items) {
+            if (fensi.userid == null) {
+                dataListAll.add(fensi);
+            } else if (known.add(fensi.userid)) {
+                dataListAll.add(fensi);
+            }
+        }
     }
 
     /**
